NameId says it is "selectable in the pickers", but it only knows about its own selected flag. Every screen that shows a list of tags, categories or options has to write its own loops. One loop marks the saved ids as selected, another collects the selected ids to send, and another builds the comma-joined label of the chosen names. Single-choice pickers also have to clear the other rows by hand. These loops are easy to get subtly wrong. I want NameId to offer list-level selection handling: restore by ids, pick one, clear, flip one row, and read back the selected items, ids and names.

Today a NameId holds an int id, a name and a transient isSelected flag. The flag is reachable through isSelected, setIsSelected and the Kotlin-friendly setSelected. Selection only ever has meaning across a whole list, though. A picker shows many NameIds and the screen later wants to know which ones are checked. The class offers nothing at that level, so every caller rebuilds the same few loops.

I know of several such callers in the program. One presenter walks its tags, tests isSelected and appends getName to a builder to make a label. A fragment looks tags up by id in a sparse array and calls setIsSelected(true) on each match. A Kotlin activity scans a list with indexOfFirst comparing ids to restore a spinner. Each of these is a small variation of the same job: find by id, select by ids, read selected names. Each is a place where a separator slips in twice or a stale selection is left on.

The fix belongs on NameId itself, as static helpers that take a List of NameIds. I considered putting them on Selectable. That interface works with string ids from getItemId, and its other implementors probably do not share the int id. Every caller I know of here holds NameId lists and compares int ids. I also considered a separate utility class, but the class comment already frames NameId as the picker model, so that is where a reader will look. Static methods also let Kotlin callers write NameId.selectedIds(list) without any wrapper.

The helpers have to accept subclasses. Category extends NameId, and the tab model builds typed lists from NameId.CREATOR. The read helpers that hand items back are therefore generic over T extends NameId, so findById on a List of Category returns a Category. selectedOf returns an ArrayList of T in list order. It is a new list, but the items are the same objects, so changing their selection affects the picker's list. The helpers that only read ids or names take List<? extends NameId>.

The marking side gets three helpers. selectByIds sets every item's flag to whether its id is in the given collection, so it both selects and unselects. Restoring a picker from saved ids must not leave earlier checks on, which is exactly what a "set true on matches" loop gets wrong. selectOnly is the single-choice form. It selects the first item whose id matches, unselects every other item, and returns the chosen one. When no item matches it returns null and the whole list ends up unselected, and the javadoc says so. clearSelection is selectByIds with null ids, which clears everything. For a single row I add an instance toggleSelected that flips the flag and returns the new state, since a multi-choice row tap is exactly that.

On the reading side, selectedIds returns an ArrayList<Integer> because that is what goes into a request or a Bundle. joinSelectedNames joins the selected names with a caller-chosen separator. Null and empty names are skipped so that no "null" text and no doubled separator can appear. It returns an empty string, not null, when nothing is selected. findById is the lookup several screens do by hand. It returns the first match or null, and it does not touch selection.

A null list is treated as empty in every helper: the markers do nothing, findById and selectOnly return null, and the collectors return an empty list or string. Lists from Gson or a parcel can be null before data arrives, so this keeps callers free of guards. Null elements inside a list are not something NameId lists hold, and the helpers do not try to handle them.

An example list: Math id 3 selected, Physics id 5 unselected, Chem id 7 selected. Today a caller must loop by hand to get anything out of it. With the helpers, selectedIds gives [3, 7] and joinSelectedNames with ", " gives "Math, Chem". selectByIds with the collection [5] leaves only Physics selected: Math and Chem are unselected, not left as they were. selectOnly with id 9 returns null and leaves all three unselected. selectOnly with id 7 returns Chem and leaves only Chem selected.

Second example: Math id 3 with a null name and Chem id 7, both selected. joinSelectedNames with " / " gives "Chem", not "null / Chem". That matters because toString returns null for an unset name, and some callers build labels from names.

Nothing existing changes. Fields, the parcel layout, Gson names, equals, hashCode and toString stay exactly as they are, and the new methods are purely additive. isSelected stays transient, so Gson never sends it and Java serialization still drops it; the comment on that field remains true. toggleSelected does not clash with the Kotlin property mapping, because Kotlin maps isSelected/setSelected and a method named toggleSelected is outside that pattern. The helpers compare with getId rather than equals. equals already compares only ids, so that is the same thing spelled plainly, and it avoids surprises if a subclass ever overrides equals.

The imports need ArrayList, Collection and List next to Objects. The file header and the class javadoc each gain a sentence saying that the class also offers list-level selection helpers, so the description of the class stays complete.

Tests should pin down several things. selectByIds clears items whose ids are absent. selectOnly keeps at most one item selected even when two items share an id, because only the first match is taken, and it clears all items when nothing matches. selectedOf and selectedIds keep list order. joinSelectedNames skips null and empty names and returns "" for no selection. toggleSelected returns the state after the flip. A List of a subclass works with findById and gets the subclass type back. Every helper given a null list returns the empty result without throwing.

@@ -2,7 +2,8 @@
  * Pairs an int id with a display name. Gson can parse it, it can be passed as a Parcelable or
  * Serializable, and it can be shown and picked through Selectable. equals and hashCode use only
  * the id, so a HashSet keeps just one of two NameIds that differ only in name. toString returns
- * the name, so code that prints the object shows the name.
+ * the name, so code that prints the object shows the name. Static helpers at the end of the class
+ * set and read the selection across a whole list of NameIds by id.
  */
 package co.valmera.app.data.model.base;
 
@@ -15,11 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An id with its name (a tag, category, subject, option ...), selectable in the pickers. Two are
- * equal when their ids are.
+ * equal when their ids are. The static helpers work on whole picker lists: they mark items
+ * selected by id and read the selected items, ids and names back.
  */
 public class NameId implements Selectable, Parcelable, Serializable {
 
@@ -114,6 +119,12 @@
     /** Kotlin's `isSelected = ..` setter name. */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /** Flips the selection, as a tap on a multi-choice picker row does, and returns the new state. */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     /** Sets the id from the string form that getItemId gives. */
@@ -123,6 +134,44 @@
         this.id = Integer.parseInt(itemId);
     }
 
+    /**
+     * Marks each item selected when its id is in ids and unselected otherwise, for restoring a
+     * picker from saved ids. A null list does nothing; null ids clear the whole list.
+     */
+    public static void selectByIds(List<? extends NameId> items, Collection<Integer> ids) {
+        if (items == null) {
+            return;
+        }
+        for (NameId item : items) {
+            item.setIsSelected(ids != null && ids.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Single-choice form: selects the first item with the given id, unselects all others, and
+     * returns the selected item. When no item has that id, every item ends up unselected and the
+     * result is null.
+     */
+    public static <T extends NameId> T selectOnly(List<T> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        T chosen = null;
+        for (T item : items) {
+            boolean match = chosen == null && item.getId() == id;
+            item.setIsSelected(match);
+            if (match) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /** Unselects every item in the list. A null list does nothing. */
+    public static void clearSelection(List<? extends NameId> items) {
+        selectByIds(items, null);
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null, so equals(null) is false.
@@ -140,4 +189,57 @@
         // Returns null when the name is unset.
         return name;
     }
+
+    /** Returns the first item with the given id, or null when there is none. */
+    public static <T extends NameId> T findById(List<T> items, int id) {
+        if (items != null) {
+            for (T item : items) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the selected items in list order; the list is new, the items are shared. */
+    public static <T extends NameId> ArrayList<T> selectedOf(List<T> items) {
+        ArrayList<T> selected = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the ids of the selected items in list order, ready for a request or a bundle. */
+    public static ArrayList<Integer> selectedIds(List<? extends NameId> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (NameId item : selectedOf(items)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the names of the selected items with the separator, skipping unset or empty names.
+     * Returns an empty string when nothing is selected.
+     */
+    public static String joinSelectedNames(List<? extends NameId> items, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (NameId item : selectedOf(items)) {
+            String itemName = item.getName();
+            if (itemName == null || itemName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(itemName);
+        }
+        return names.toString();
+    }
 }
